The intro slides are plain full-screen images with no text a screen reader could announce. A user relying on accessibility services swipes through the intro and hears nothing useful about any slide. The intro screen needs a way to give each slide an optional description taken from a string resource, so that the image carries a meaningful content description while it is shown. Slides created the way they are today, with only an image, must keep working and behave exactly as they do now. The description must also survive the fragment being re-created.

Right now the fragment knows only one thing about its slide: the drawable resource id. The one-argument newInstance stores it under the "imagename" key in the arguments bundle. onCreate reads it back into imageResId. onResume looks up the CustomImageView with id imageSplash and calls setImageResource with that id. Nothing in this path ever sets a content description on the view. Whatever the layout declares is all an accessibility service gets, and since one shared layout serves every slide, it cannot say anything specific about slide one versus slide four.

The intro activity builds five slides, each from nothing but a drawable. So the gap is not a bug in the lifecycle handling. The fragment simply has no channel for per-slide text. The natural fix is to carry a second resource id alongside the image id, through the same mechanism the image id already uses.

I want the description to travel in the arguments bundle for the same reason the existing javadoc gives for the image id. The framework restores arguments when it re-creates the fragment. A plain field set by a setter would be lost after a configuration change or process death. I store a string resource id rather than the resolved text. That keeps the bundle small, and getString resolves the text against the current locale each time the view is set up.

For the API, I keep the one-argument newInstance exactly as callers use it and add a two-argument version that takes the image id and the description id. The one-argument form delegates to it with 0, and 0 means "no description". Every existing call such as newInstance(R.drawable.img_slide_1) keeps compiling. It produces a fragment that sets the same image and touches nothing else. Callers that want text can move to the two-argument form one slide at a time.

I also pull the bundle keys into private constants. The image key keeps its exact value "imagename", so arguments saved by an older instance still restore correctly. The new key is "imagedescription". Reading it with getInt(ARG_DESCRIPTION, 0) makes a bundle that lacks the key yield 0. That also covers fragments whose arguments were saved before the key existed. When there are no arguments at all, both fields keep their default of 0, and I update the comment in onCreate to say so.

The description has to be applied where the view is actually found. In this class that is onResume, right after setImageResource. I apply it only when descriptionResId is non-zero. Calling setContentDescription(null) unconditionally would be simpler, but it would silently wipe out any description the layout sets. That would change behaviour for the existing five slides, which is exactly what I must avoid. With the guard, a slide without a description behaves the same as today. A slide with one overrides the layout's text.

I leave onPause alone. It clears the drawable to release the bitmap, and that memory reason does not apply to a short string. The view keeps its description across pause and resume, and onResume sets the same value again anyway, so it stays correct. The bitmap recycling in onResume is unrelated and stays as it is.

Two examples make the difference concrete. With newInstance(R.drawable.img_slide_1), the current code stores {imagename: that id}. After the change it stores {imagename: that id, imagedescription: 0}. In both cases onResume calls setImageResource with the drawable id and never calls setContentDescription, so the view looks and announces the same as before. With newInstance(R.drawable.img_slide_2, someStringId), today there is no such overload. Afterwards onCreate reads descriptionResId as someStringId, and onResume calls setContentDescription(getString(someStringId)). TalkBack then reads that text when focus lands on the image.

Several edge cases need care. A caller passing a bogus non-zero string id will get a Resources.NotFoundException from getString in onResume. setImageResource is more lenient today, since ImageView only logs a warning for a bad drawable id, but a bad string id is a caller's mistake, so I do not add special handling. getString is called in onResume, when the fragment is attached, so it has a context. CustomImageView is probably an ImageView subclass, so setContentDescription is inherited from View and needs no new import. I also update the header comment to mention the optional description, so it no longer describes the fragment as image-only.

A test should check three things. A fragment from the one-argument factory leaves the layout's content description untouched after resume. A fragment from the two-argument factory ends up with the resolved string as the image's content description. Re-creating the fragment from its saved arguments, with no call to newInstance, still restores both the image id and the description id.

@@ -2,7 +2,8 @@
  * Shows one full-screen intro image whose drawable resource id comes in through the fragment
  * arguments. newInstance stores the id, onCreate reads it back, and onCreateView inflates the
  * layout. Each onResume finds the image view and loads the image, and onPause clears it again, so
- * the picture is held only while the fragment is resumed.
+ * the picture is held only while the fragment is resumed. An optional string resource id can be
+ * passed as well; it becomes the image's content description so screen readers announce the slide.
  */
 package com.lordeza.app.fragment;
 
@@ -18,18 +19,33 @@
 import com.lordeza.app.widget.CustomImageView;
 
 public class AppIntroFragment extends Fragment {
+    private static final String ARG_IMAGE = "imagename";
+    private static final String ARG_DESCRIPTION = "imagedescription";
+
     protected View mView;
     private CustomImageView splashImageView;
     private int imageResId;
+    // String resource id of the image's content description; 0 means none was given.
+    private int descriptionResId;
 
     /**
      * The id goes into the arguments bundle so the framework restores it when it re-creates the
      * fragment.
      */
     public static AppIntroFragment newInstance(int imageResId) {
+        return newInstance(imageResId, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but also takes the string resource id of a text that
+     * describes the image. Screen readers announce it when the slide is shown. Pass 0 to leave the
+     * image without a description, which is what the one-argument version does.
+     */
+    public static AppIntroFragment newInstance(int imageResId, int descriptionResId) {
         AppIntroFragment fragment = new AppIntroFragment();
         Bundle args = new Bundle();
-        args.putInt("imagename", imageResId);
+        args.putInt(ARG_IMAGE, imageResId);
+        args.putInt(ARG_DESCRIPTION, descriptionResId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -37,9 +53,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments imageResId stays 0.
+        // Without arguments imageResId and descriptionResId stay 0.
         if (getArguments() != null) {
-            imageResId = getArguments().getInt("imagename");
+            imageResId = getArguments().getInt(ARG_IMAGE);
+            descriptionResId = getArguments().getInt(ARG_DESCRIPTION, 0);
         }
     }
 
@@ -64,6 +81,11 @@
         }
         splashImageView = (CustomImageView) mView.findViewById(R.id.imageSplash);
         splashImageView.setImageResource(imageResId);
+        // A description given to newInstance replaces whatever the layout set; without one the
+        // layout's own content description, if any, stays in place.
+        if ( descriptionResId != 0 ) {
+            splashImageView.setContentDescription(getString(descriptionResId));
+        }
     }
 
     @Override
